The owner handling and the "cannot be set" setters in the asset tag wrapper are more tangled than they need to be. Creating a tag from a string stores an owner and then immediately overwrites it. The constructor also calls a public setter that casts its own asset back to the concrete type. Each rejected setter builds the same exception by hand. The goal is to tidy this so the owner rule and the rejection are each written once. Every owner, exception, message and dirty state must stay as it is today.

The wrapper holds a concrete `RAMAsset` in `fAsset` and an inner `AssetTag` in `fAssetTag`. It has two package-private constructors. Existing tags go through the `(RAMAsset, AssetTag)` one. New tags from `addTags` go through the `(RAMAsset, String)` one. The second constructor repeats the field set-up of the first by hand: it assigns `fAsset`, creates a fresh `AssetTag` and stores it, then fills in asset, label, tag, owner and delete permission.

The owner step is the awkward part. The constructor first calls `fAssetTag.setOwner` with `asset.getSession().getUser().getInternalUser()`. On the next line it calls the public `setOwner` with `asset.getSession().getUser()`. That call replaces the owner just stored, and its own comment admits it. So the first assignment never survives construction. It only adds noise and an extra call.

Calling the public `setOwner` from a constructor is also fragile. It is an overridable method running before the object is fully set up. Inside, it reaches the session through `((RAMAsset)getAsset()).getSession()`, twice. `getAsset()` just returns `fAsset`, which is already typed as `RAMAsset`. So the cast is a detour through the public `AssetInformation` getter to get back a field the class already holds with the right type.

The resolution rule itself is one condition. A non-null owner is kept only if it is a `RAMUser` whose session is the asset's session. Otherwise it is swapped for `getSession().getUser(owner.getUid())`. A null owner passes straight through. I want that rule in one private place that both the constructor and `setOwner` use. The constructor can then store the resolved session user directly on `fAssetTag` without going through the overridable setter.

I will write the rule as a private `resolveOwner(UserInformation)` that returns the owner to store. It returns null for null. It returns the owner itself when it is a `RAMUser` and `((RAMUser)owner).getSession() == fAsset.getSession()`. In every other case it returns `fAsset.getSession().getUser(owner.getUid())`. The keep branch is the exact negation of the old replace condition, `!(owner instanceof RAMUser) || session != session`. So no case moves from one branch to the other. The method keeps the existing comment about which owners are replaced. `setOwner` shrinks to `fAssetTag.setOwner(resolveOwner(owner))`.

For the second constructor, I will chain to the first with `this(asset, new AssetTag())`. That removes the duplicated field assignments and guarantees both paths set `fAsset` and `fAssetTag` the same way. `fAsset` is assigned by the chained call before `resolveOwner` runs, so the helper sees the right asset. The comment about only string-built tags starting dirty stays next to `fDirty = true`. The `fAsset` field stays, because `getAsset()` still returns it and its comment about `setAsset` stays true.

I considered keeping the constructor's call to `setOwner` and only dropping the dead first assignment. That would leave the overridable call and the cast in the constructor. Calling `resolveOwner` directly is no longer and avoids both.

I also considered giving the session a private getter. But the session type would then have to be named here, and nothing in this class names it today. Calling `fAsset.getSession()` inline inside `resolveOwner` avoids introducing that type.

The three setters `setCanDelete`, `setId` and `setLabel` each build `new RAMRuntimeException(ClientMessages.getString(key), true)`. The only difference is the key. A private `unsupported(String messageKey)` that returns the exception lets each body read `throw unsupported("...")`. The throw stays at the call site, so the compiler still sees each setter end in a throw. The keys `RAMAssetTag.CAN_DELETE_CANNOT_BE_SET`, `RAMAssetTag.DB_ID_CANNOT_BE_SET` and `RAMAssetTag.METHOD_NOT_IMPLEMENTED` are passed unchanged. So the message text and the `true` flag are identical to today.

Two example inputs show the results are the same. First, `setOwner` with a plain `UserInformation` whose uid is "u1". Today the instanceof test fails, so the stored owner is `getSession().getUser("u1")`. After the change, `resolveOwner` skips the keep branch and returns the same `getUser("u1")` result, which is then stored.

Second, a new tag built from the string "release". Today the inner tag briefly holds the internal user, then ends up with the session's `RAMUser`, because that user belongs to the same session and is kept. It also has label and tag "release", `canDelete` true and `fDirty` true. After the change, the inner tag receives the session's `RAMUser` directly, and all other fields match.

One edge case differs. If the session ever returned a null user, today's `getInternalUser()` call would throw a `NullPointerException` before the second assignment. After the change, the null would be stored as the owner, just as `setOwner(null)` already does. The session user is probably always present once a session exists, so callers should not notice.

Nothing under `RAMAsset` or `AssetUtil` changes. They still call the same two constructors and `getTag()`, and every public signature stays the same. Tests should pin down four things. The owner of a string-built tag must be the session user and must be the same instance as `getSession().getUser()`. A `RAMUser` from another session, and a plain `UserInformation`, must be replaced by the same-uid user from this session. `setOwner(null)` must store null. Each of the three rejected setters must still throw a `RAMRuntimeException` with its original message, and wrapped tags must still report not dirty.

@@ -26,18 +26,16 @@
 	}
 	
 	RAMAssetTag(RAMAsset asset, String tag) throws RAMRuntimeException {
-		this.fAsset = asset;
+		this(asset, new AssetTag());
 		// Only tags created from a string start dirty; wrapped tags keep false, and nothing in
 		// this class sets the flag later.
 		this.fDirty = true;
 		
-		this.fAssetTag = new AssetTag();
 		this.fAssetTag.setAsset(asset.getInternalAssetInformation());
 		this.fAssetTag.setLabel(tag);
 		this.fAssetTag.setTag(tag);
-		this.fAssetTag.setOwner(asset.getSession().getUser().getInternalUser());
-		//replaces the owner with the session's user object
-		setOwner(asset.getSession().getUser());
+		// The owner is the session's own user object.
+		this.fAssetTag.setOwner(resolveOwner(asset.getSession().getUser()));
 		// The creator of a new tag is allowed to delete it.
 		this.fAssetTag.setCanDelete(true);
 	}
@@ -79,27 +77,41 @@
 	}
 	
 	public void setCanDelete(boolean canDelete) {
-		throw new RAMRuntimeException(ClientMessages.getString("RAMAssetTag.CAN_DELETE_CANNOT_BE_SET"), true);
+		throw unsupported("RAMAssetTag.CAN_DELETE_CANNOT_BE_SET");
 	}
 
 	public void setId(int id) {
-		throw new RAMRuntimeException(ClientMessages.getString("RAMAssetTag.DB_ID_CANNOT_BE_SET"), true);
+		throw unsupported("RAMAssetTag.DB_ID_CANNOT_BE_SET");
 	}
 		
 	public void setLabel(String label) {
-		throw new RAMRuntimeException(ClientMessages.getString("RAMAssetTag.METHOD_NOT_IMPLEMENTED"), true);
+		throw unsupported("RAMAssetTag.METHOD_NOT_IMPLEMENTED");
 	}
 
 	public void setOwner(UserInformation owner) {
-		if (owner != null) {
-			// An owner that is not a RAMUser, or that belongs to another session, is replaced by
-			// the user with the same uid from this asset's session; a null owner is stored
-			// unchanged.
-			if (!(owner instanceof RAMUser) || ((RAMUser)owner).getSession() != ((RAMAsset)getAsset()).getSession()) {
-				owner = ((RAMAsset)getAsset()).getSession().getUser(owner.getUid());
-			}
+		this.fAssetTag.setOwner(resolveOwner(owner));
+	}
+	
+	/**
+	 * Picks the owner to store for this tag. An owner that is not a RAMUser, or that belongs to
+	 * another session, is replaced by the user with the same uid from this asset's session; a null
+	 * owner is returned unchanged.
+	 */
+	private UserInformation resolveOwner(UserInformation owner) {
+		if (owner == null) {
+			return null;
 		}
-		this.fAssetTag.setOwner(owner);
+		if (owner instanceof RAMUser && ((RAMUser)owner).getSession() == fAsset.getSession()) {
+			return owner;
+		}
+		return fAsset.getSession().getUser(owner.getUid());
+	}
+	
+	/**
+	 * Builds the exception thrown by the setters this wrapper does not support.
+	 */
+	private RAMRuntimeException unsupported(String messageKey) {
+		return new RAMRuntimeException(ClientMessages.getString(messageKey), true);
 	}
 
 	public void setTag(String tag) {
